Positions on the floor plans shared by buildings A, B and C are assigned to a building by comparing the longitude with two fixed limits. Indoor fixes scatter by several metres, so someone standing near a limit can be reported in A, then B, then A again without moving, and the level passed to the listener changes each time. Keep reporting the building already chosen until a fix is clearly past the limit. Forget that choice when locating stops or the stored position is reset. Looking up a level for one floor plan ID and longitude must return what it returns today.

The listener resolves every fix on its own. It takes the floor plan ID and the longitude and calls resolveLevelName, which passes both to mapFloorPlanIdToLevelName. For seven floor plan IDs that table calls levelZoneName, which compares the longitude with -0.48342197912882057 and -0.4774133634111877 and picks one of two or three level names. Nothing in that path knows which building the previous fix was in.

That missing knowledge is the cause of the problem. A hard limit works for a clean coordinate, but an indoor position has an error of several metres, so a device resting near a limit yields longitudes on both sides of it. Each crossing gives a different level name. Since the floor plan is the same on both sides, the device appears to jump to another building on the same storey, and whoever follows the reported level probably has to redraw for it.

Take the floor plan whose names are lhr-t5a-1, lhr-t5b-1 and lhr-t5c-1, and three successive fixes at longitudes -0.4835, -0.4833 and -0.4835. Under the present comparison the first is below the western limit and gives lhr-t5a-1, the second is above it and gives lhr-t5b-1, and the third gives lhr-t5a-1 again. The whole movement is 0.0002 degrees, which is roughly 14 m at this latitude.

The remedy I choose is hysteresis: the zone of the last accepted fix is remembered, and both limits move away from that zone by a small margin. With A remembered, the western limit becomes about -0.48322, so -0.4833 still counts as A and all three example fixes give lhr-t5a-1. A fix at -0.4831 is past the moved limit and gives lhr-t5b-1. From then on the limit sits at about -0.48362, so -0.4835 stays in B and only something like -0.4837 leads back to A.

The eastern limit works in the same way. While the remembered zone is C it lies at about -0.47761, and otherwise at about -0.47721. So -0.4775 stays in C for a device already there, but is B for a device coming from B. Because each limit depends only on the remembered zone, a real walk from one building to the next still switches once, only slightly later than it does now.

I considered requiring several consecutive fixes in a new zone before accepting it. That delays every genuine change by an amount that depends on how often fixes arrive, and it leaves open which level to report with the new coordinates in the meantime. Averaging longitudes has a similar lag and would produce a position that the device never reported. A spatial margin needs neither a counter nor a buffer, and it leaves the coordinates alone: newLocation is still built from location.latitude and location.longitude as they arrive.

The margin has to exceed ordinary scatter and still be small against the middle zone. The two limits are about 0.006 degrees apart, a little over 400 m, so 0.0002 degrees leaves most of zone B unaffected by either limit. I am choosing that value from the geometry and not from measurements, so it should be one named constant with its meaning beside it, and a check in the building may well suggest a better number.

To remember a zone, the code must first have one. Today levelZoneName goes straight from longitude to level name, and recovering the building from a string such as lhr-t5b-1 would be fragile. I therefore split the work: one step turns a longitude and an optional previous zone into A, B or C, and levelZoneName turns that zone into one of the names it is given. The seven table rows then pass a zone where they pass a longitude today, and their IDs and level names stay the same.

The split has to keep the rule for floor plans with only two names. At present a longitude east of the second limit gives the last name only if there are more than two, and otherwise falls through to zones[1]. With zones, C on a two-name floor plan must still give zones[1], and B or C with a single name must give zones[0]. Longitude -0.470 with lhr-t5a-3 and lhr-t5b-3 therefore resolves to zone C and still yields lhr-t5b-3.

resolveLevelName is public and takes only an ID and a longitude, so it should remain a pure lookup. It asks for the zone without a previous one, in which case both limits apply exactly as written, with the same strict comparisons: a longitude equal to a limit is still B. An unknown ID still returns null. If this function consulted the remembered zone, the same arguments could give different answers at different times, which would surprise any other code that uses it.

The listener does use the remembered zone, and updates it only inside the branch where a level name was found. A fix on an unknown floor plan is dropped today, so it should not influence later fixes either. Floor plans with one fixed level do update the zone, because the zone is only a band of longitude, and tracking it everywhere means that it never disagrees with the last accepted position by more than the margin.

The remembered zone must not outlive the position it came from. Both places that call preference.resetLocation(), the check against ONE_HOUR_MILLIS and the RESET_STATUS_CODE branch, should also forget it, so I put the two actions in one helper to keep them together. stopLocating clears it as well, next to the listener and manager fields. LocusMapFragment calls stopLocating, startLocating and startLocationUpdates, so a new session after a stop judges its first fix by the plain limits.

One limitation remains. The first fix of a session has no history, so if it lands on the wrong side of a limit, that building is kept until a fix is beyond the margin. The error is confined to a strip 0.0002 degrees wide on either side of a limit, and such a first fix is ambiguous under the present code too. Calling startLocationUpdates again without stopping keeps the zone unless the stored position has expired, which is reasonable because the session is the same one.

Tests should pin down two things. For resolveLevelName, they should check values on each side of both limits, a value exactly on a limit, a two-name floor plan far to the east, and an unknown ID, all with today's results. For the listener, they should feed the sequence -0.4835, -0.4833, -0.4831, -0.4835, -0.4837 and expect A, A, B, B, A. They should then send the reset status followed by -0.4833, and expect B. Driving the listener probably needs a stand-in for the location manager, so the lookup cases are the easier place to begin.

@@ -5,7 +5,9 @@
  * registers a listener whose fixes are written to HeathrowPreference and passed to the
  * CurrentLocationListener. stopLocating unregisters that listener and destroys the manager, so
  * startLocating is needed again before new updates. All state lives in this singleton's fields, so
- * it covers one locating session at a time.
+ * it covers one locating session at a time. Part of that state is the terminal zone of the last
+ * accepted fix: close to a zone boundary that zone is kept, so small longitude errors do not make
+ * the reported level jump between neighbouring buildings.
  */
 package com.alterio.heathrow.util
 
@@ -32,6 +34,12 @@
     private var locationListener:IALocationListener?=null
     private var locationCallback:CurrentLocationListener?=null
     /**
+     * Zone of the last accepted fix, or null when no fix has been accepted since the position was
+     * last cleared. The listener hands it to zoneAt, so that fixes close to a boundary stay in the
+     * zone already reported.
+     */
+    private var currentZone: TerminalZone? = null
+    /**
      * Set only by startLocating; if startLocationUpdates runs first, reading it throws, and the
      * try/catch there logs the error.
      */
@@ -42,40 +50,59 @@
      * 3,600,000 ms; a stored fix older than this is discarded when updates start.
      */
     private const val ONE_HOUR_MILLIS = 60 * 60 * 1000
-
-    /**
-     * Returns null when the floor plan ID is not in the table, which makes the listener drop that
-     * fix.
+    /**
+     * Longitude that separates zone A, to its west, from zone B.
+     */
+    private const val ZONE_A_B_LONGITUDE = -0.48342197912882057
+    /**
+     * Longitude that separates zone B from zone C, to its east.
+     */
+    private const val ZONE_B_C_LONGITUDE = -0.4774133634111877
+    /**
+     * How far, in degrees of longitude, a fix must lie beyond a boundary before the zone changes.
+     * 0.0002 degrees is about 14 m at the airport's latitude. Keep it well below half of the 0.006
+     * degrees between the two boundaries, so that most of zone B is unaffected by it.
+     */
+    private const val ZONE_MARGIN_DEGREES = 0.0002
+
+    /**
+     * The buildings that can share one floor plan, from west to east.
+     */
+    private enum class TerminalZone { A, B, C }
+
+    /**
+     * Resolves a single position without regard to earlier fixes, so the same arguments always
+     * give the same level. Returns null when the floor plan ID is not in the table.
      */
     fun resolveLevelName ( floorPlanId: String,  longitude: Double): String?{
-        return mapFloorPlanIdToLevelName(floorPlanId, longitude)
-    }
-    // Maps an IndoorAtlas floor plan ID to the level ID
-    private fun mapFloorPlanIdToLevelName(floorPlanId: String, longitude:Double):String?{
-        // Some floor plans span several zones, so their level is chosen from the longitude by
+        return mapFloorPlanIdToLevelName(floorPlanId, zoneAt(longitude, null))
+    }
+    // Maps an IndoorAtlas floor plan ID to the level ID; null makes the listener drop the fix
+    private fun mapFloorPlanIdToLevelName(floorPlanId: String, zone: TerminalZone):String?{
+        // Some floor plans span several zones, so their level is chosen from the zone by
         // levelZoneName; the rest map to one fixed level.
         return when(floorPlanId){
-            "3eae4603-85e0-4da2-8c99-dd8a8eff6049"-> levelZoneName(longitude,"lhr-t5a-1", "lhr-t5b-1", "lhr-t5c-1")
+            "3eae4603-85e0-4da2-8c99-dd8a8eff6049"-> levelZoneName(zone,"lhr-t5a-1", "lhr-t5b-1", "lhr-t5c-1")
             "f91c518e-7616-4b39-a82d-e38f8b088430"-> "lhr-t2-neg1"
             "a409be20-9cc2-4c57-9a24-6a66ecd1ab83"->"lhr-t2-neg2"
             "6c22bf8a-f697-4ef8-a108-f0e9dc4f05fe"->"lhr-t4-1"
-            "c84162cb-d730-48f0-898f-42db7ea52433"-> levelZoneName(longitude,"lhr-t5a-ground", "lhr-t5b-0", "lhr-t5c-0")
-            "22bdc9c9-3168-4c27-8d46-2241e2da80a8"-> levelZoneName(longitude,"lhr-t5a-3", "lhr-t5b-3")
+            "c84162cb-d730-48f0-898f-42db7ea52433"-> levelZoneName(zone,"lhr-t5a-ground", "lhr-t5b-0", "lhr-t5c-0")
+            "22bdc9c9-3168-4c27-8d46-2241e2da80a8"-> levelZoneName(zone,"lhr-t5a-3", "lhr-t5b-3")
             "7adbc8d3-f0ad-4581-863e-ce83c843a2d0"->"lhr-t4-neg1"
             "bffe7a60-5a82-47c6-b709-65f799b9e968"->"lhr-t4-ground"
             "88dd6c84-bbb6-469f-a1fb-d036fceed9b1"->"lhr-t4-mezz"
             "8c93a5f4-8dcd-4ad2-a615-e03e0f70ad04"->"lhr-t4-2"
             "536f7bd8-9c1d-4bd4-a9a9-60210dbfa86d"->"lhr-t3-ground"
             "0fafd52f-b4fe-44d4-909d-ec5dd898143b"->"lhr-t3-6"
-            "6a510ccc-c4f2-4eda-aff8-526b82a760e7"-> levelZoneName(longitude,"lhr-t5a-neg1", "lhr-t5b-neg1")
-            "1bb25458-435b-4b3b-8f71-08ec8a815c37"-> levelZoneName(longitude,"lhr-t5a-neg2", "lhr-t5b-neg2")
+            "6a510ccc-c4f2-4eda-aff8-526b82a760e7"-> levelZoneName(zone,"lhr-t5a-neg1", "lhr-t5b-neg1")
+            "1bb25458-435b-4b3b-8f71-08ec8a815c37"-> levelZoneName(zone,"lhr-t5a-neg2", "lhr-t5b-neg2")
             "36019399-845d-4b86-a60c-af611bf817a9"->"lhr-t3-1"
             "45193d36-8d0d-4226-8b97-0222ffef813f"->"lhr-t3-2"
             "b185fd27-29f1-48e8-b8e7-ea021bee6eca"->"lhr-t3-4"
             "25d036bd-b2b5-4700-875e-c559c5cedcb1"->"lhr-t3-3"
             "fb6dd83b-e868-40f3-b723-3232e54bb50c"->"lhr-t3-5"
-            "90fbde3c-4acf-4a1a-acab-d25c613f7b6f"-> levelZoneName(longitude,"lhr-t5a-neg4", "lhr-t5b-neg4", "lhr-t5c-neg4")
-            "0af34dad-6e14-46cf-9b73-25dd4d5af342"-> levelZoneName(longitude,"lhr-t5a-2", "lhr-t5b-2", "lhr-t5c-2")
+            "90fbde3c-4acf-4a1a-acab-d25c613f7b6f"-> levelZoneName(zone,"lhr-t5a-neg4", "lhr-t5b-neg4", "lhr-t5c-neg4")
+            "0af34dad-6e14-46cf-9b73-25dd4d5af342"-> levelZoneName(zone,"lhr-t5a-2", "lhr-t5b-2", "lhr-t5c-2")
             "59c713c6-30d6-4e3e-bba7-3000d6e36481"->"lhr-t2-1"
             "178853fa-91d5-4ad1-b03e-60559888364a"->"lhr-t2-2"
             "f6b3a825-4f5b-4bc4-8201-b8841a5da05c"->"lhr-t2-5"
@@ -87,21 +114,40 @@
 
     }
     /**
-     * Picks a zone by longitude: west of the first threshold gives the first zone. East of the
-     * second threshold gives the last zone, but only when there are three or more zones. Otherwise
-     * it gives the second zone, or the first if only one exists. Example: longitude -0.480 with
-     * three zones gives zones[1]; -0.470 with two zones also gives zones[1], since the east test
-     * needs more than two.
-     */
-    private fun levelZoneName(longitude: Double, vararg zones: String):String{
-        return  if(longitude < -0.48342197912882057) { //ZONE A
-            zones[0]
-        }else if(longitude > -0.4774133634111877 && zones.size > 2){ // ZONE C
-            zones[zones.size - 1]
-        }else if(zones.size > 1){
-            zones[1]
-        }else {
-            zones[0]
+     * Finds the zone that a longitude falls in. Without a previous zone the two boundaries apply as
+     * they are. With one, both boundaries move away from that zone by ZONE_MARGIN_DEGREES, so the
+     * zone changes only once a fix is clearly past a boundary. Example: longitude -0.4833 gives B
+     * when there is no previous zone, but A when the previous zone is A.
+     */
+    private fun zoneAt(longitude: Double, previousZone: TerminalZone?): TerminalZone{
+        val boundaryAB = when(previousZone){
+            null -> ZONE_A_B_LONGITUDE
+            TerminalZone.A -> ZONE_A_B_LONGITUDE + ZONE_MARGIN_DEGREES
+            else -> ZONE_A_B_LONGITUDE - ZONE_MARGIN_DEGREES
+        }
+        val boundaryBC = when(previousZone){
+            null -> ZONE_B_C_LONGITUDE
+            TerminalZone.C -> ZONE_B_C_LONGITUDE - ZONE_MARGIN_DEGREES
+            else -> ZONE_B_C_LONGITUDE + ZONE_MARGIN_DEGREES
+        }
+        return when{
+            longitude < boundaryAB -> TerminalZone.A
+            longitude > boundaryBC -> TerminalZone.C
+            else -> TerminalZone.B
+        }
+    }
+
+    /**
+     * Picks the level name for a zone from names given in the order A, B, C. Zone C gives the last
+     * name, but only when there are three or more. Otherwise zones B and C give the second name, or
+     * the first if only one exists. Example: zone C with two names gives zones[1].
+     */
+    private fun levelZoneName(zone: TerminalZone, vararg zones: String):String{
+        return when{
+            zone == TerminalZone.A -> zones[0]
+            zone == TerminalZone.C && zones.size > 2 -> zones[zones.size - 1]
+            zones.size > 1 -> zones[1]
+            else -> zones[0]
         }
     }
 
@@ -144,6 +190,17 @@
         locationManager?.destroy()
         locationListener = null
         locationManager = null
+        // The next session may begin in another building, so the zone is not carried over.
+        currentZone = null
+    }
+
+    /**
+     * Clears the stored position together with the zone taken from it, so that the next fix is
+     * placed by the plain boundaries.
+     */
+    private fun clearPosition(){
+        preference.resetLocation()
+        currentZone = null
     }
 
     fun startLocationUpdates(){
@@ -151,7 +208,7 @@
             // The comparison is strict: a fix stored at 0 is reset at 3,600,001 ms but kept at
             // exactly 3,600,000 ms.
             if(preference.iaLocationTimeStamp != null && DateTimeUtil.getCurrentTimeMillis() - preference.iaLocationTimeStamp!! > ONE_HOUR_MILLIS){
-                preference.resetLocation()
+                clearPosition()
             }
 
 
@@ -165,8 +222,12 @@
                     // ignored and nothing is stored.
                     if(region != null && region.floorPlan !=null){
                         val floorPlanId: String = region.floorPlan.id
-                        val zoneName  = resolveLevelName(floorPlanId, location.longitude)
+                        // The zone of the last accepted fix is taken into account, so a position
+                        // near a boundary does not switch buildings with every update.
+                        val zone = zoneAt(location.longitude, currentZone)
+                        val zoneName  = mapFloorPlanIdToLevelName(floorPlanId, zone)
                         if(zoneName != null){
+                            currentZone = zone
                             val newLocation  = LLLatLng(location.latitude, location.longitude)
 
                             // The preference is updated before the callback, so code reacting to
@@ -185,7 +246,7 @@
                 override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
                     // Status 10 clears the stored position so a stale fix is not reused.
                     if(status == RESET_STATUS_CODE){
-                        preference.resetLocation()
+                        clearPosition()
                     }
                     Timber.e("iaLOG: "+status)
                 }
